The short number edit screen behaves like a free-text box. It shows the normal text keyboard and accepts any characters at any length. Whatever is typed, such as letters, dashes or a long full mobile number, is sent to the server and, if the server answers "0", written to the local teachermobileshort column. A short number should be entered with a numeric keyboard, be capped to a sensible length and be checked before it is sent, so that obviously bad values never reach the server or the local database. Clearing the short number must still be allowed.

Today initData shapes the edit box in only one way by type: the personal message gets five lines with text at the top, and every other type gets a single 48dp box. Nothing there tells the EditText what kind of content a short number is, so it keeps the default text input type and the full keyboard. On submit, onClick checks only one thing: a blank name is refused with "名字不能为空". The trimmed text for every other type goes into the DValue param unchecked. When the reply is "0", the handler stores that same trimmed text under "teachermobileshort" for VTYPE_SHORTMOBILE. A short number with letters in it is therefore accepted end to end.

I want two layers. The first shapes the input: for VTYPE_SHORTMOBILE the box gets InputType.TYPE_CLASS_NUMBER, which brings up the numeric keyboard and keeps the field single-line. It also gets an InputFilter.LengthFilter capped at a new private constant SHORTMOBILE_MAX_LENGTH of 8. That is a reasonable ceiling for an internal short dial number and well below a full mobile number. The constant is private, so the public VTYPE_* constants used by the profile screen keep their names and values.

The keyboard alone is not enough, which is why the second layer checks the value on submit. The box is prefilled from the EditContent extra, and that value comes from the server or the local database. It can already hold non-digits or more than eight characters, and hardware keyboards or pasting can get around the numeric keyboard. So onClick gets a check next to the existing name check. For VTYPE_SHORTMOBILE, the trimmed text must pass a small static helper, isValidShortMobile. If it fails, a toast says the short number must be digits of at most eight characters, and the method returns before the loading dialog is shown or the request is built. The helper accepts the empty string, because the current code lets a user clear the short number and I do not want to take that away. Otherwise it requires a length within the cap and every character to be between '0' and '9'. I compare characters directly instead of using Character.isDigit, because that would also accept full-width and other Unicode digits.

Order matters in initData. An InputFilter also runs on setText, so a filter installed before the prefill would silently cut an existing long value to eight characters. The user would then save a truncated number without noticing. I apply the input type and filter after setText, so the stored value is shown in full. With the filter in place the user can delete characters from an over-long value but cannot add more, and submit refuses the value until it fits. The block goes before the setSelection call, so the cursor still lands at the end of the text once the input type has changed.

I considered doing only the submit check and skipping the keyboard change. But the point is also to make entry easier on a phone, and the numeric keyboard is the visible part of that. I also considered limiting the VTYPE_NAME field in the same way. That is a separate question with different rules, and the name already has its own blank check, so I leave it alone. The existing comment that only the name type rejects blank input stays true, because an empty short number is still accepted.

Nothing else changes. The VType and DValue params, the 13 message code, the "0" success test and the database column names stay as they are. Valid input produces the same request as before. The sex path and the personal message path are not touched. Two imports are needed, android.text.InputFilter and android.text.InputType, placed with the other android imports.

Some examples. Suppose the prefill is "6123-4" and the user taps submit. Today DValue "6123-4" is posted, and on "0" it is stored locally. With the change, the check fails on '-', the toast appears and no request is made. Now suppose the prefill is "13800000000". Today it is posted as is. With the change it still shows all eleven digits, but submit is refused until it is cut to eight or fewer. "61234" is posted exactly as before, and an empty box still posts an empty DValue.

A test for this screen should start the activity with VTYPE set to VTYPE_SHORTMOBILE. It should assert that the EditText's input type is the number class. It should confirm that an eleven-digit prefill is shown untruncated. It should confirm that submitting "12a4" or a nine-digit value issues no request and shows the toast, while "" and "61234" go through. It should also check that VTYPE_NAME still gets the default text input type.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +49,10 @@
 	public static final int VTYPE_PERSONAL_MSG=3;
 	public static final int VTYPE_SHORTMOBILE=4;
 	/**
+	 * Longest short number accepted; the box takes no more digits beyond this and submit refuses longer values.
+	 */
+	private static final int SHORTMOBILE_MAX_LENGTH = 8;
+	/**
 	 * vType stays 0 when the VTYPE extra is missing, and it is sent unchanged as VType.
 	 */
 	private int vType = 0;
@@ -88,6 +94,13 @@
 		title.setText(intent.getStringExtra("Title"));
 		tv_Remark.setText(intent.getStringExtra("Remark"));
 		editText.setText(intent.getStringExtra("EditContent"));
+		// A short number is digits only: bring up the numeric keyboard and cap its length. The cap
+		// is applied after the prefill so an existing longer value is shown in full, not cut off.
+		if(vType==VTYPE_SHORTMOBILE)
+		{
+			editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+			editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(SHORTMOBILE_MAX_LENGTH)});
+		}
 		// Puts the cursor after the prefilled text so the user can keep typing.
 		editText.setSelection(editText.getText().length());
 	}
@@ -107,6 +120,12 @@
 					DialogUitls.showToast(this, "名字不能为空");
 					return;
 				}
+				// A short number may be cleared, but anything entered must be digits within the cap.
+				if(this.vType==VTYPE_SHORTMOBILE && !isValidShortMobile(editText.getText().toString().trim()))
+				{
+					DialogUitls.showToast(this, "短号只能为数字，且不超过"+SHORTMOBILE_MAX_LENGTH+"位");
+					return;
+				}
 				LoadingDialog.showLoadingDialog(this,"保存数据中...");
 				MyHttpHandler httpHandler = new MyHttpHandler(myApp);
 				String url = MyHttpHandler.getJSONUrl(MyHttpHandler.HTTP_UPDATEINFO, myApp
@@ -119,6 +138,27 @@
 				httpHandler.postHttp(url,param,mHandler,13);
 				break;
 		}
+	}
+
+	/**
+	 * An empty short number is allowed so the user can clear it; otherwise only ASCII digits,
+	 * at most SHORTMOBILE_MAX_LENGTH of them.
+	 */
+	private static boolean isValidShortMobile(String value)
+	{
+		if(value.length() > SHORTMOBILE_MAX_LENGTH)
+		{
+			return false;
+		}
+		for(int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if(c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
